The praise prompt's waiting periods trust the device clock blindly. If the clock runs ahead when a user praises, complains or closes the prompt and is then set back, the prompt stays blocked until the wrong date passes plus the normal wait. Launches recorded under the wrong date count as recent, so the frequency rule passes when it should not.

After the next cold start, a wait should never exceed its normal length. Launches dated in the future, or unreadable, should not count. A start with a plainly unset clock should leave the stored launches and reactions untouched. Stored formats must stay as they are.

The prompt is gated by a chain of vetoes, and several of them subtract a stored wall-clock time from System.currentTimeMillis(). That works only while the stored time lies in the past. Users can move the clock, and a device can correct itself after running ahead, so a stored time can end up later than now. None of these checks considers that case, and the subtraction quietly goes negative.

For the praise and blame checks a negative difference is always below the limit, so the veto holds. Say the real date is D, the clock is a year ahead, and the user taps praise: the stored value is D plus 365 days. Once the clock is back at D, the present check computes minus 365 days, which is less than 30 days, and keeps returning true until D plus 395. The blame check behaves the same with 60 days, and the close check with 90.

The launch check errs in the other direction. It reads the fifth entry of the list and asks whether its age is at most three days. Suppose six launches are stored at D plus 365 and the next one happens at D. The list becomes D followed by five future entries, index 4 is D plus 365, and its age of minus 365 days satisfies the limit. The frequency rule then reports a frequent user on the strength of launches that carry a nonsense date.

The two kinds of data deserve different treatment. A praise, a complaint or a close is something the user really did, and only its date is wrong. Ignoring a future value would let the prompt come straight back to someone who has just answered it, which is the worst outcome for this feature. Moving the value back to the present keeps the veto and starts the ordinary wait from the first moment the mistake is noticed. In the example, the cold start at D stores D, and the veto ends at D plus 30.

A launch entry is worth only what its date says, since the rule measures how close together launches are. Pulling five future launches back to now would invent a burst of activity. I therefore drop them. In the example the stored list shrinks to the single entry D, the check finds fewer than six launches, and it answers false until enough launches with sane dates have been collected.

The repair belongs in recordColdBoot, because that is where the stored launch list is already written on each start. The alternative is to repair inside the individual checks, but those are plain questions today, and home screens ask them through shouldShowDialog more than once. Having a question rewrite preferences would be surprising. The price is that a clock moved back while the process is alive leaves the long veto in place until the next cold start, which I accept because it errs on the quiet side.

The launch check does filter future entries when it reads, not only when the list is written. That costs nothing, since recording and checking can share one reader, and it covers the clock moving back in the middle of a session. The same reader skips entries that do not parse. Today only the fifth entry is ever parsed, so a damaged entry elsewhere goes unnoticed; now it makes the list too short until further launches replace it. I consider that the honest answer, and the damage disappears at the next recording.

Repairing has a danger of its own. A device whose battery has died may start in 1970 and fix its clock a moment later. To such a start every genuine time looks like the future, so a naive repair would pull all reactions back to 1970 and empty the launch list. Once the clock recovered, every wait would appear to have expired. A floor at the start of 2020 guards against this: below it, recordColdBoot still updates the daily flag as before, then returns without touching reactions or launches.

That floor does not catch everything. If the clock is briefly wrong but plausible, say two years behind, the repair moves a true praise time back two years and the wait is lost once the clock is right again. From wall-clock values alone I cannot tell this apart from a clock that had been ahead. Losing one wait in that rare case seems better than a veto that can last for years, and the other vetoes still apply.

The close record needs care because it is a comma-separated string of which only the second part is read as the time. What the first part means is probably settled by the dialog that writes it, so I replace only the second part and write everything else back as it was. Splitting with a limit of -1 keeps trailing empty parts, so the record retains its shape. A record that is empty, too short or unparsable still means no recent close, and the repair leaves it alone.

Reading that record now happens in two places, the check and the repair, so the parsing moves into one small method that returns 0 when there is no usable time. The check has to test for 0 explicitly. Without that, a clock near 1970 would make a missing record look like a close within 90 days, which the present lines never report. The comparison itself stays inclusive at 90 days, just as the launch check stays inclusive at three days.

The launch list keeps its stored form: decimal times joined by commas, newest first, six at most. A first launch still stores just the current time. The old loop advances its index through StringUtils2.appendTwoAndAdd and then trims a trailing comma; since the close record has to be joined as well, one plain join method serves both and the StringUtils2 import is no longer needed. The recording step also takes the current time as a parameter, so the repair and the new entry agree on what now is.

Outside this class nothing has to change. GivePraiseDialog writes the praise and blame times straight through sharePreference with putLong, using the same two keys, and the repair reads and writes them in that form. No public method changes its signature, and with an ordinary clock and well-formed data the answers are the ones callers get today.

Tests should pin the boundaries. A praise time one millisecond ahead of now becomes now at a cold start, while one equal to now or earlier stays untouched. A close record with a future second part keeps its first part exactly. Six launches with one in the future fail the frequency check, and six past launches whose fifth is exactly three days old pass it. A start with the clock in 1970 leaves the praise, blame, close and launch values byte for byte as they were.

@@ -5,6 +5,10 @@
  * veto, covering login state, the app version already shown, that daily flag, launch frequency,
  * and the stored praise, blame and close times. showDialog launches the dialog and, when it is
  * opened from home, stores the version so the check blocks it for the rest of that version.
+ *
+ * Stored times can lie ahead of the clock after the clock has been set back. recordLaunch repairs
+ * them: praise, blame and close times are pulled back to the present, so a wait never exceeds its
+ * normal length, and launches dated in the future are dropped.
  */
 package app.util;
 
@@ -18,14 +22,16 @@
 import com.ralsavex.module.coreutils.impl.UtilExport;
 import com.ralsavex.util.interf.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.util.impl.UtilRegistry;
 import app.dialog.builder.DialogLauncher;
 import app.dialog.config.ArgsBuilder;
 import app.dialog.config.DialogConfig;
 import app.abtest.PopupWindowConfigLoader;
-import app.util.text.StringUtils2;
 
 public class GivePraiseManager {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +71,17 @@
 	private static final String CLOSED_DIALOG_TIMESTAMP = "give_praise_user_closed_dialog_timestamp";
 	private static final String GIVE_PRAISE_SHOWED_VERSION_NAME= "give_praise_showed_version_name";
 
+	/**
+	 * How many launches are kept, and how many are needed before the dialog may appear.
+	 */
+	private static final int MAX_LAUNCHES = 6;
+
+	/**
+	 * 2020-01-01 00:00 UTC. A clock earlier than this has not been set yet, for example after the
+	 * battery ran empty, and must not be used to judge stored times.
+	 */
+	private static final long EARLIEST_PLAUSIBLE_TIME = 1577836800000L;
+
 	public void clearClosedTimestamp() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28169, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -123,24 +140,18 @@
 		if (proxy.isSupported) {
 			return (Boolean) proxy.result;
 		}
-		// Entries are stored newest first, so index 4 is the fifth most recent launch. Fewer than
-		// six entries, an empty value or a bad number all mean the dialog is not shown.
-		String last6Timestamp = sharePreference.getString(LAST_6_START_TIMESTAMP, null);
-		if (!UtilRegistry.getStringUtil().isEmpty(last6Timestamp, false)) {
-			String[] split = last6Timestamp.split(",");
-			if (split.length >= 6) {
-				try {
-					// Three days is 259,200,000 ms, which still fits in int. If the fifth newest
-					// launch was 50 hours ago the check passes; at 80 hours it fails.
-					long result = Long.parseLong(split[4]);
-					// 第五个时间戳处于三天内才可以展示
-					return System.currentTimeMillis() - result <= 1000 * 60 * 60 * 24 * 3;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return false;
+		// Entries are stored newest first, so index 4 is the fifth most recent launch. Launches
+		// dated in the future and bad numbers are not counted, and fewer than six remaining
+		// entries mean the dialog is not shown.
+		long now = System.currentTimeMillis();
+		List<Long> launches = readLaunches(now);
+		if (launches.size() < MAX_LAUNCHES) {
+			return false;
+		}
+		// Three days is 259,200,000 ms, which still fits in int. If the fifth newest launch was
+		// 50 hours ago the check passes; at 80 hours it fails.
+		// 第五个时间戳处于三天内才可以展示
+		return now - launches.get(4) <= 1000 * 60 * 60 * 24 * 3;
 	}
 
 	private boolean isLogin() {
@@ -171,6 +182,8 @@
 		// With no click stored, the default 0 makes the difference equal to the whole epoch time,
 		// far beyond 30 days, so the result is false. The L suffix makes the product a long;
 		// 2,592,000,000 ms would overflow int.
+		// A click ahead of the clock gives a negative difference and blocks too. The next cold
+		// start pulls it back to the present, so the wait is then 30 days at most.
 		return System.currentTimeMillis() - sharePreference.getLong(CLICK_PRAISE_TIMESTAMP, 0) < 1000 * 60 * 60 * 24 * 30L;
 	}
 
@@ -180,7 +193,8 @@
 			return (Boolean) proxy.result;
 		}
 		// Same rule with 60 days, which is 5,184,000,000 ms. A user who never clicked reads as 0
-		// and is not blocked.
+		// and is not blocked. A click ahead of the clock blocks until the next cold start pulls it
+		// back, and for 60 days from then on.
 		return System.currentTimeMillis() - sharePreference.getLong(CLICK_BLAME_TIMESTAMP, 0) < 1000 * 60 * 60 * 24 * 60L;
 	}
 
@@ -189,50 +203,106 @@
 		if (proxy.isSupported) {
 			return (Boolean) proxy.result;
 		}
-		// The close record is a comma-separated string, and only its second part is read as the
-		// time. An empty record, fewer than two parts or a bad number all mean there was no recent
-		// close.
-		String timeStampStr = sharePreference.getString(CLOSED_DIALOG_TIMESTAMP, null);
-		if (!UtilRegistry.getStringUtil().isEmpty(timeStampStr, false)) {
-			String[] split = timeStampStr.split(",");
+		// 0 means there is no usable close record, so there was no recent close. A close ahead of
+		// the clock blocks until the next cold start pulls it back, and for 90 days from then on.
+		long closedTime = readClosedTime(sharePreference.getString(CLOSED_DIALOG_TIMESTAMP, null));
+		// 关闭弹窗的时间在三个月内
+		return closedTime != 0 && System.currentTimeMillis() - closedTime <= 1000 * 60 * 60 * 24 * 90L;
+	}
+
+	public void recordLaunch() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28165, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// Delegates to recordColdBoot, which updates the daily flag, repairs stored times that lie
+		// ahead of the clock and updates the launch list.
+		recordColdBoot();
+	}
+
+	private void recordTimeStamp(long now) {
+		/*最近六次启动的时间戳，逗号分隔，最新的在前*/
+		// Prepending the current time keeps the list newest first. The first recorded launch
+		// stores just the current time.
+		List<Long> launches = readLaunches(now);
+		launches.add(0, now);
+		int count = Math.min(launches.size(), MAX_LAUNCHES);
+		sharePreference.putString(LAST_6_START_TIMESTAMP, joinWithComma(launches.subList(0, count))).commit();
+	}
+
+	/**
+	 * Reads the stored launches, newest first. Entries later than now were recorded under a wrong
+	 * clock and say nothing about launch frequency, so they are left out, as are bad numbers.
+	 */
+	private List<Long> readLaunches(long now) {
+		List<Long> launches = new ArrayList<>();
+		String last6Timestamp = sharePreference.getString(LAST_6_START_TIMESTAMP, null);
+		if (UtilRegistry.getStringUtil().isEmpty(last6Timestamp, false)) {
+			return launches;
+		}
+		for (String part : last6Timestamp.split(",")) {
+			try {
+				long launch = Long.parseLong(part);
+				if (launch <= now) {
+					launches.add(launch);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return launches;
+	}
+
+	/**
+	 * The close record is a comma-separated string, and only its second part is read as the time.
+	 * Returns 0 for an empty record, fewer than two parts or a bad number.
+	 */
+	private long readClosedTime(String record) {
+		if (!UtilRegistry.getStringUtil().isEmpty(record, false)) {
+			String[] split = record.split(",");
 			if (split.length >= 2) {
 				try {
-					long result = Long.parseLong(split[1]);
-					// 关闭弹窗的时间在三个月内
-					return System.currentTimeMillis() - result <= 1000 * 60 * 60 * 24 * 90L;
+					return Long.parseLong(split[1]);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return false;
-	}
-
-	public void recordLaunch() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28165, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		// Delegates to recordColdBoot, which updates both the daily flag and the launch list.
-		recordColdBoot();
-	}
-
-	private void recordTimeStamp() {
-		/*最近六次启动的时间戳，逗号分隔，最新的在前*/
-		String last6Timestamp = sharePreference.getString(LAST_6_START_TIMESTAMP, null);
-		// The first recorded launch stores just the current time.
-		if (UtilRegistry.getStringUtil().isEmpty(last6Timestamp, false)) {
-			sharePreference.putString(LAST_6_START_TIMESTAMP, String.valueOf(System.currentTimeMillis())).commit();
-		} else {
-			StringBuilder sb = new StringBuilder();
-			// Prepending the current time keeps the list newest first. The loop condition caps the
-			// result at the first six parts.
-			String[] split = (System.currentTimeMillis() + "," + last6Timestamp).split(",");
-
-			for (int i = 0; i < split.length && i != 6; i = StringUtils2.appendTwoAndAdd(sb, split[i], ",", i, 1)) {
+		return 0;
+	}
+
+	/**
+	 * The user did praise, blame or close, only the date is wrong. Moving the time back to now
+	 * keeps the veto and lets its normal wait start from here.
+	 */
+	private void pullBackFutureReactions(long now) {
+		pullBackClickTime(CLICK_PRAISE_TIMESTAMP, now);
+		pullBackClickTime(CLICK_BLAME_TIMESTAMP, now);
+
+		String record = sharePreference.getString(CLOSED_DIALOG_TIMESTAMP, null);
+		if (readClosedTime(record) > now) {
+			// Only the time is replaced. The limit -1 keeps trailing empty parts, so the rest of
+			// the record is written back unchanged.
+			String[] split = record.split(",", -1);
+			split[1] = String.valueOf(now);
+			sharePreference.putString(CLOSED_DIALOG_TIMESTAMP, joinWithComma(Arrays.asList(split))).commit();
+		}
+	}
+
+	private void pullBackClickTime(String key, long now) {
+		if (sharePreference.getLong(key, 0) > now) {
+			sharePreference.putLong(key, now).commit();
+		}
+	}
+
+	private static String joinWithComma(List<?> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
 			}
-			sb.setLength(sb.length() - 1);
-			sharePreference.putString(LAST_6_START_TIMESTAMP, sb.toString()).commit();
-		}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -280,7 +350,14 @@
 			return;
 		}
 		recordFirstLaunchToday();
-		recordTimeStamp();
+		long now = System.currentTimeMillis();
+		// With an unset clock every real time looks like the future. Repairing against it would
+		// destroy good data, so reactions and launches are left alone.
+		if (now < EARLIEST_PLAUSIBLE_TIME) {
+			return;
+		}
+		pullBackFutureReactions(now);
+		recordTimeStamp(now);
 	}
 
 
